The general schedule marks the sessions that are in my schedule but cannot narrow a day to them, so attendees must scan the whole list. Let the screen switch to showing only those sessions, combined with the tag filters and reflected by the filter icon. It is off by default. A session removed meanwhile may stay until the list is next published.

Today publishDays posts every session of the selected day whose tag's filter is not in deselectedFilterIds. It uses mySessionIds only to set the flag on each SessionItemDomainModel.Session. The view model therefore already knows which sessions are mine, yet the only way to hide a session is by its tag. The tag filters cannot stand in for this, because my sessions and the others can share a tag.

I keep the choice as a boolean next to deselectedFilterIds and apply it in publishDays as one more condition before the sort. A pseudo entry among the FilterItem objects would also be possible, but those are built from the day's tags and turned off by tag id, so a non-tag entry would need special handling there. Filtering in the fragment would split the decision about what is visible over two classes. I still derive the filters from all the day's sessions, so the popup offers the same tags whether or not the switch is on.

Take a day with sessions 1, 2 and 3, where mySessionIds holds only 2 and no filter is turned off. The present code posts all three sessions, with 2 marked, and applyFilters posts FilterIconState(false). With the switch on, only session 2 is posted and the icon state is FilterIconState(true), since sessions may now be hidden. If the tag of session 2 is also deselected, the list is empty, which is right because both conditions must hold. With the switch off, the extra condition lets every session through, so the result is the same as today.

The comment saying that a session without a tag is always shown becomes false, so it has to speak of the filters only. A session that the user removes while the switch is on stays listed until publishDays runs again; I accept this and document it, because an accidental tap can then be undone in the same row. A test should pin down the list and the icon state with the switch on and off, the combination with a deselected tag, and an untagged session that is not mine being hidden. It should also check that the choice survives a change of day.

@@ -60,6 +60,9 @@
     /** The ids of the filters that the user turned off; a tag seen for the first time is on. */
     private val deselectedFilterIds = mutableSetOf<String>()
 
+    /** Whether the list is narrowed to the sessions in my schedule. */
+    private var onlyMySessions = false
+
     val screenState = MutableLiveData<GeneralScheduleUIModel>()
 
     val error = NetworkErrorLiveData()
@@ -191,9 +194,19 @@
         applyFilters()
     }
 
-    /** Tells the toolbar whether a filter is turned off, so that some sessions are hidden. */
+    /**
+     * Shows only the sessions in my schedule, or all of them again; the tag filters apply as well.
+     * A session removed from my schedule meanwhile stays until the list is next published.
+     */
+    fun showOnlyMySessions(onlyMine: Boolean) {
+        onlyMySessions = onlyMine
+        publishDays()
+        applyFilters()
+    }
+
+    /** Tells the toolbar whether a filter is off or only my sessions are shown, so that some may be hidden. */
     fun applyFilters() {
-        filterIconState.value = FilterIconState(deselectedFilterIds.isNotEmpty())
+        filterIconState.value = FilterIconState(onlyMySessions || deselectedFilterIds.isNotEmpty())
     }
 
     private fun publishDays() {
@@ -201,12 +214,13 @@
             if (it.day.id == selectedDayId) DayItem.SelectedDay(it.day) else DayItem.Day(it.day)
         })
         val sessions = agendaDays.firstOrNull { it.day.id == selectedDayId }?.agendaSessions.orEmpty()
-        // The day's tags, by name, are its filters; a session without a tag is always shown.
+        // The day's tags, by name, are its filters; none of them hides a session without a tag.
         filters = sessions.filter { it.getFilterId().isNotEmpty() }
             .map { FilterItem(it.getFilterId(), it.agendaTag.name, it.agendaTag.color, it.getFilterId() !in deselectedFilterIds) }
             .distinctBy { it.id }
             .sortedBy { it.name }
         sessionsItems.postValue(sessions.filter { it.getFilterId() !in deselectedFilterIds }
+            .filter { !onlyMySessions || it.id in mySessionIds }
             .sortedBy { it.startTime }.map { SessionItemDomainModel.Session(it, it.id in mySessionIds) })
     }
 
